When a chat translation fails, the translating placeholder is replaced at once by a permanent error line. A short burst of chat can overflow the translation queue, and a single provider hiccup such as a timeout has the same effect: the line is never translated and the player sees an error.

Failed chat translations should be tried again automatically a few times, with a growing pause between tries, while the placeholder keeps saying it is translating. The error line should appear only after the last try fails. Leaving a server, clearing chat, revoking permission or reloading must still drop waiting retries and leave no stray placeholder behind. The test command is unchanged.

Today a chat line takes one path. The receive methods queue a PendingMessage while translation is active. On the next tick, translate inserts a gray "translating" placeholder under the original and hands the prepared text to the service. When the future finishes, complete runs on the client thread. If the generation is current and there is no error, the placeholder becomes the translation, or it is removed when the source already matches the target. Any error other than a cancellation replaces the placeholder at once with a dark red failure line. That line uses the queue_full key for QueueFullException and the generic failed key for everything else.

This is the weak spot. QueueFullException is by nature a momentary condition: the service's queue drains as requests finish. A timeout or a dropped connection to the provider is often transient too. Under the present lines a busy moment on a server turns a whole run of messages into permanent error lines, although waiting a second or two would have translated them. The player cannot retry a line by hand, because a line is only ever sent from the pending queue once.

I want every failed chat translation to get up to MAX_ATTEMPTS tries, which I set to 3. Between tries the placeholder stays as it is, and only the last failure shows the existing error line with the existing keys and hover detail. The wait is counted in client ticks, because tick is already the pulse that turns queued chat into service calls. The wait grows with the attempts already made: RETRY_DELAY_TICKS (40) after the first failure and twice that after the second. A queue that is still full, or a provider that is still struggling, then gets more room each time.

I keep this in the controller and leave the service alone. The controller owns the placeholder handles and the generation, and both have to survive across attempts. A retry has to edit the same line rather than insert a new one, and it has to be dropped when the generation moves on. Retrying inside TranslationService would hide the failures from the controller, but the service cannot know which placeholder belongs to a request or when the chat was cleared. It would also change the behaviour of the test command, which should keep reporting the first error directly.

One alternative is to put failed messages back into pendingMessages. That does not fit. A pending message has no placeholder yet, translate would insert a second line, and the queue is drained in full every tick, so there would be no delay. Instead I add a separate ArrayDeque of RetryJob records. Each holds the original PendingMessage, its placeholder handle, the number of the attempt to make next, and the tick from which it may be sent. A long tick counter, bumped at the top of tick, supplies the clock. Storing an absolute due tick keeps the check to one comparison and avoids counting each job down on every tick.

To make retries possible I split translate in two. translate still inserts the placeholder, then calls a new send with attempt 1. send does what the rest of translate did before: it reads the config, captures generation and service, and starts the async call. It now passes the whole message, the placeholder and the attempt number through to complete. So complete takes the PendingMessage and the attempt instead of just the indentation string, and it reads the indentation from the message. The retry path in tick calls send directly with the stored placeholder. No new line is inserted, and the existing comment that send runs only after isActive passed stays true for both callers.

In complete the order of checks stays the same. A stale generation removes the placeholder, success is handled as before, and a cancellation that passes the generation check still returns without touching the line. Only after those comes the new branch. If attempt is below MAX_ATTEMPTS, a RetryJob is queued for attempt + 1, due at ticks + RETRY_DELAY_TICKS * attempt, and complete returns with the placeholder unchanged. Otherwise the existing queue_full and failed lines are shown exactly as today. Both kinds of failure are retried. Apart from cancellation, the only exception type this class can tell apart is QueueFullException, and a wrong key or a dead endpoint costs just two extra requests before the same error appears.

The due retries are handled after the pending queue is drained. I take the deque's size at the start and cycle exactly that many entries: each one is taken from the front and either put back at the end if it is not yet due, sent again, or dropped. A job that is due but finds translation inactive loses its placeholder, which mirrors how tick drops pending messages when isActive fails. Taking the size first matters. Minecraft's execute may run the callback inline when it is already on the client thread, so a resend that fails at once could append a new job while the loop runs. Anything appended lands behind the untouched originals, so the loop never sees it twice. It would not be due this tick anyway, since its due tick is at least 40 ahead.

Invalidation needs a matching change. A job that is in flight when generation is bumped still finishes, sees a stale generation and removes its own placeholder. A job sitting in the retry deque will never finish again, so nothing would ever remove its line. invalidateJobs therefore drains the deque and calls hud.remove on each placeholder before it cancels the service work. After chatCleared that remove probably targets lines that are already gone. A stale completion after a clear hits the same case today, so ChatHudBridge presumably tolerates it. Join, disconnect, revoke and successful reload all go through invalidateJobs, so no retry outlives a server switch or a new configuration. The class header and the invalidateJobs doc are updated to say so.

Here is an example. A chat line fails with QueueFullException, and the callback runs while ticks is 100. Under the present lines the placeholder becomes the red queue_full line right there. Under the new lines a RetryJob with attempt 2 and dueTick 140 is queued. The tick that moves ticks to 140 sends it again. If that fails and complete runs at tick 141, attempt 3 is queued with dueTick 141 + 80 = 221. If the third try fails too, the queue_full line appears, with the exception message as hover, about six seconds later than today. If the second try succeeds, the same placeholder turns into the aqua translation.

For a provider error with the message "Timeout\nretry", the first two failures leave "translating" in place. The third shows the failed key with the hover "Timeout retry", which safeMessage produces the same way as today. If the player disconnects at tick 150 while attempt 3 is waiting for tick 221, invalidateJobs removes that placeholder immediately and the message is never sent again.

A caller can notice a few things. Failure lines for chat appear later. A message whose provider keeps failing produces up to three requests instead of one. The placeholder can stay visible for several seconds. The test command, status, toggle and the reload feedback returned to the config screen do not change, and nothing stored or sent to a server changes.

A test should check these cases. A failure on attempts 1 and 2 leaves the placeholder untouched, and a failure on attempt 3 shows the same line the old code showed on the first failure. A success on a retry replaces the original placeholder and inserts no second line. A retry is not sent before its due tick. A due retry that finds translation inactive removes its placeholder. Calling invalidateJobs through disconnect or chatCleared removes the placeholders of every waiting retry and empties the deque. A cancellation still never schedules a retry.

@@ -2,8 +2,10 @@
  * Links incoming chat, the configuration manager and the translation service. The receive methods
  * queue filtered chat text while translation is active, and tick turns that queue into
  * asynchronous translations. Each translation gets a placeholder line under its original, which
- * complete later replaces or removes. Joining, disconnecting, chat clearing, revoking and
- * successful reloads all go through invalidateJobs, which bumps the generation, empties the queue
+ * complete later replaces or removes; a failed attempt keeps that line and is sent again from
+ * tick, with a growing delay, until the attempts run out and the failure is shown. Joining,
+ * disconnecting, chat clearing, revoking and successful reloads all go through invalidateJobs,
+ * which bumps the generation, empties the queue, drops waiting retries with their placeholders
  * and cancels service work. Command handlers (toggle, status, test, reload) report through chat
  * lines built by the static helpers at the end.
  */
@@ -43,6 +45,16 @@
      * on the filter accepting this text.
      */
     private static final String TEST_TEXT = "Hello, world!";
+    /**
+     * Attempts a chat translation gets before its failure line is shown; every failed attempt
+     * before the last keeps the placeholder and is sent again after a delay.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Ticks to wait after the first failed attempt; each later wait is this many ticks times the
+     * number of attempts already made.
+     */
+    private static final long RETRY_DELAY_TICKS = 40;
 
     private final Minecraft client = Minecraft.getInstance();
     private final ConfigurationManager configuration;
@@ -52,6 +64,13 @@
      * invalidateJobs empty it.
      */
     private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Failed translations waiting to be sent again, each still holding its placeholder line; tick
+     * sends those that are due, and invalidateJobs removes their placeholders and empties it.
+     */
+    private final ArrayDeque<RetryJob> retryJobs = new ArrayDeque<>();
+    // Counts calls to tick; retry due times are measured against it.
+    private long ticks;
 
     /**
      * Null until a valid configuration has been loaded; on each successful reload the old service
@@ -87,12 +106,27 @@
     }
 
     void tick() {
+        ticks++;
         // Drains the whole queue in one tick, and each message is checked with isActive again, so
         // it is sent only if translation is still active when drained; otherwise it is dropped.
         while (!pendingMessages.isEmpty()) {
             PendingMessage message = pendingMessages.removeFirst();
             if (isActive()) {
                 translate(message);
+            }
+        }
+        // Only the retries present now are looked at, so one scheduled again while this loop runs
+        // waits for a later tick. Retries not yet due keep their order; due ones are sent again
+        // while translation is active, otherwise their placeholder is removed.
+        int waiting = retryJobs.size();
+        for (int index = 0; index < waiting; index++) {
+            RetryJob job = retryJobs.removeFirst();
+            if (job.dueTick() > ticks) {
+                retryJobs.addLast(job);
+            } else if (isActive()) {
+                send(job.message(), job.placeholder(), job.attempt());
+            } else {
+                hud.remove(job.placeholder());
             }
         }
     }
@@ -254,31 +288,37 @@
     }
 
     private void translate(PendingMessage message) {
-        // Called only from tick after isActive passed, so the config is present and
-        // translationService is non-null here.
-        TranslatorConfig config = configuration.config().orElseThrow();
         // The returned handle identifies the placeholder line so complete can later replace or
-        // remove exactly that line.
+        // remove exactly that line; retries of this message keep using the same line.
         ChatHudBridge.Handle placeholder = hud.insertBelow(
                 message.original(),
                 line(message.indentation(), Component.translatable("chat_translator.status.translating"), ChatFormatting.GRAY)
         );
+        send(message, placeholder, 1);
+    }
+
+    private void send(PendingMessage message, ChatHudBridge.Handle placeholder, int attempt) {
+        // Called only from tick after isActive passed, so the config is present and
+        // translationService is non-null here.
+        TranslatorConfig config = configuration.config().orElseThrow();
         // Generation and service are captured before the async call; complete compares the
         // captured generation with the current one once back on the client thread.
         long jobGeneration = generation;
         TranslationService service = translationService;
         service.translate(message.prepared(), config.language()).whenComplete(
-                (result, error) -> client.execute(() -> complete(jobGeneration, placeholder, message.indentation(), result, error))
+                (result, error) -> client.execute(() -> complete(jobGeneration, message, placeholder, attempt, result, error))
         );
     }
 
     private void complete(
             long jobGeneration,
+            PendingMessage message,
             ChatHudBridge.Handle placeholder,
-            String indentation,
+            int attempt,
             TranslatedMessage result,
             Throwable error
     ) {
+        String indentation = message.indentation();
         // A stale job only clears its placeholder, so results from a previous server or
         // configuration never appear.
         if (jobGeneration != generation) {
@@ -301,8 +341,16 @@
         if (cause instanceof CancellationException) {
             return;
         }
-        // A full queue and any other failure get different keys; the full-queue detail is the raw
-        // exception message, while others go through safeMessage.
+        // Any other failure before the last attempt keeps the placeholder and schedules the same
+        // message again; the wait grows with the attempts made, 40 ticks after the first and 80
+        // after the second.
+        if (attempt < MAX_ATTEMPTS) {
+            retryJobs.addLast(new RetryJob(message, placeholder, attempt + 1, ticks + RETRY_DELAY_TICKS * attempt));
+            return;
+        }
+        // Only the last attempt's failure is shown. A full queue and any other failure get
+        // different keys; the full-queue detail is the raw exception message, while others go
+        // through safeMessage.
         if (cause instanceof QueueFullException) {
             hud.replace(placeholder, failureLine(indentation, "chat_translator.error.queue_full", cause.getMessage()));
         } else {
@@ -338,11 +386,15 @@
 
     /**
      * Every job started before this call holds an older generation, so its result is dropped;
-     * queued messages are discarded without being sent.
+     * queued messages are discarded without being sent, and retries waiting for their turn lose
+     * their placeholder line at once, since no later result would remove it.
      */
     private void invalidateJobs() {
         generation++;
         pendingMessages.clear();
+        while (!retryJobs.isEmpty()) {
+            hud.remove(retryJobs.removeFirst().placeholder());
+        }
         if (translationService != null) {
             translationService.cancelAll();
         }
@@ -446,4 +498,11 @@
      */
     private record PendingMessage(Component original, PreparedMessage prepared, String indentation) {
     }
+
+    /**
+     * A failed translation waiting to be sent again: the queued message, the placeholder line it
+     * keeps, the number of the attempt to make next, and the tick from which it may be sent.
+     */
+    private record RetryJob(PendingMessage message, ChatHudBridge.Handle placeholder, int attempt, long dueTick) {
+    }
 }
